The fps report ignores the start and end times it is called with, so whoever receives the data item cannot tell which period the counts, block time and fps cover. The item should carry the window's start, end and length.

doReportAndCalculateFps takes startTime and endTime but never uses them. It fills dropMax and fps, hands fpsDataItem to the callback, and swaps in a fresh item. A consumer therefore gets droppedFrames, blockDuration and the level counts with no time frame. It has to track window times itself, and those may not match what the tracer was actually called with.

The simplest fix is to store both values on the item just before the callback runs. That is the same point where dropMax is copied in. I am adding two public long fields, startTime and endTime, which match the existing public-field style of FpsDataItem. I am also adding a small getWindowDuration method so consumers do not each subtract and guard on their own. I am not changing the fps formula to use the duration. Fps is deliberately based on frame and drop counts, and using time would change the reported values. I am also not setting the times in doDropCompute, because only the report knows the window. The class javadoc says which fields are filled only at report time, so it has to list the two new fields as well.

For the edge cases: when frameCount is 0 the method returns early. The times are then not stored, but no callback runs either, and the next report on the same item overwrites them. If endTime is not after startTime, getWindowDuration returns 0 rather than a negative length. The values are stored exactly as passed, in whatever unit the caller uses; I do not convert them. The fields are new, so existing readers of FpsDataItem are unaffected.

For example, a report with startTime 1000 and endTime 2000 after some frames today gives an item with no time information at all. With the new fields it carries startTime 1000 and endTime 2000, and getWindowDuration is 1000. A report with startTime 2000 and endTime 1500 stores both values as given, and getWindowDuration is 0. A test should check that the callback's item has the passed values, that the duration clamps at 0, and that the fresh item after the report starts with both times at 0.

@@ -127,6 +127,10 @@
         }
 
         fpsDataItem.dropMax = maxDropCount;
+        // The window bounds are kept as passed in, so the callback can tell which period the
+        // values cover.
+        fpsDataItem.startTime = startTime;
+        fpsDataItem.endTime = endTime;
 
         int maxHertz = FpsUtil.getRefreshRate();
         //基于掉帧数计算的fps
@@ -157,8 +161,8 @@
     }
 
     /**
-     * Values collected over one reporting window; dropMax and fps are filled in only when the
-     * report is made.
+     * Values collected over one reporting window; dropMax, fps, startTime and endTime are filled
+     * in only when the report is made.
      */
     public static class FpsDataItem {
         public float blockDuration = 0.0f;
@@ -172,6 +176,18 @@
         public int level3Count = 0;
         public int level4Count = 0;
         public int dropMax;
+        /**
+         * Start and end of the reporting window, exactly as passed to doReportAndCalculateFps.
+         */
+        public long startTime;
+        public long endTime;
+
+        /**
+         * Length of the reporting window, or 0 when the end is not after the start.
+         */
+        public long getWindowDuration() {
+            return endTime > startTime ? endTime - startTime : 0;
+        }
     }
 
 }
